When the text typed in the doodle popup is long enough to scroll, the saved image does not match what the box shows: the content is shifted and partly cut off. The image should show exactly the part visible on screen, so the doodle matches what the user sees.

The task creates a width by height bitmap, wraps it in a fresh Canvas and calls draw on the EditText directly. View.draw(Canvas) paints in the view's own scrolled coordinates and does not subtract the scroll offset. On screen the parent does that before drawing a child. Here nobody does, so the canvas origin stays at the top of the content rather than at the top of the visible window.

Take a bitmap 300 pixels high and an EditText with a scrollY of 120. The visible window covers content rows 120 to 419. Under the present lines, content row 120 lands on bitmap row 120, and everything from content row 300 down falls outside the bitmap. The text view also clips its text to the scrolled window, so the top 120 rows of the image carry no text, and the background is shifted by the same amount. Once the canvas is moved by minus 120 first, content row 120 lands on row 0 and row 419 on row 299. With a scroll of 0 the translation is zero and the image is what it is today.

I want the offset on both axes, because a single-line field scrolls sideways while a multi-line one scrolls down. The other route would be to size the bitmap for the whole text, but that changes the dimensions of the drawable handed to the state, and whatever places the doodle probably relies on them. Resetting the view's scroll before drawing is worse: it would show the wrong part of the text, and TextEditPopup runs this task through Task.callInBackground, so I prefer only to read from the view here.

The header comment should say that the image holds the visible part at the current scroll position, since the typed text is copied separately. A test should scroll a laid-out EditText vertically, then horizontally, and check that the first visible content lands at the bitmap's top or left edge. An unscrolled case should pin the present image.

@@ -1,8 +1,8 @@
 /*
- * Callable that draws the popup's EditText into a bitmap. It then copies that image, the typed
- * text and the font slider position into the popup's DoodleText and returns that object. Each step
- * re-reads the state and skips itself when the state is null, so a popup with no state makes no
- * writes and the task returns null.
+ * Callable that draws the visible part of the popup's EditText, at its current scroll position,
+ * into a bitmap. It then copies that image, the typed text and the font slider position into the
+ * popup's DoodleText and returns that object. Each step re-reads the state and skips itself when
+ * the state is null, so a popup with no state makes no writes and the task returns null.
  */
 package com.zalsabex.video.doodle;
 
@@ -36,7 +36,13 @@
     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
     View drawContentView = this.popup.getContentView();
-    ((EditText)drawContentView.findViewById(VideoViewIds.editText)).draw(canvas);
+    EditText drawEditText = (EditText)drawContentView.findViewById(VideoViewIds.editText);
+    // View.draw paints in scrolled coordinates and leaves the scroll offset to its caller, which
+    // is normally the parent. Without this shift a scrolled text is displaced and cut off.
+    int scrollX = drawEditText.getScrollX();
+    int scrollY = drawEditText.getScrollY();
+    canvas.translate((float)(-scrollX), (float)(-scrollY));
+    drawEditText.draw(canvas);
     DoodleText state = this.popup.getState();
     if(state != null) {
       Resources resources = this.context.getResources();
